When the target of a WeakRunnable has been garbage collected, run does nothing and nobody finds out. A delayed task is dropped silently, and a repeating one keeps firing an empty wrapper because its owner has no cue to cancel it. Whoever creates the wrapper should be able to ask, optionally, to be told when a run finds its target gone. That notice should come at most once per wrapper, and never for a wrapper created with a null target. Existing callers that pass only a target must see exactly today's behaviour.

Today run reads the weak reference once, calls the target if it gets one back, and otherwise falls out of the method. That second outcome is deliberate, since the class comment says so, but it is also invisible. The scheduler sees a task that completed normally, and the code that posted it sees nothing at all. Only the wrapper is in a position to know that the work was skipped, and it keeps that to itself.

This matters because losing the target is easy. InteractionDispatcher builds its Runnable inline, inside the call that hands a WeakRunnable to postDelayed, so probably nothing else holds that Runnable strongly and a collection during the delay would lose it. I leave that caller alone, because whether its delayed work may be lost is its own decision. It does show, though, that a dropped task is an ordinary outcome of using this class, so a caller ought to have some way to react to it.

I want an optional second Runnable, given at construction, that run calls when it finds the reference cleared. The tempting alternative is to hold the target strongly, which would stop the loss but defeat the only reason the class exists. Another is a query method that reports whether the target is still there. That forces the poster to keep the wrapper and poll it, and the answer can be out of date by the time it is used. The moment run sees null is the one moment when the fact is both known and relevant, so the notice belongs there.

A reference queue could announce the loss closer to the collection itself, but it would need something to drain it, and the notice would arrive on whatever thread did the draining. Calling from run keeps the behaviour simple: the notice arrives on the thread that executes the task, at the time the task was due. The consequence is that a wrapper which is cancelled before it runs never notifies, and I think that is right, because nothing was missed.

For a repeating schedule the notice has to come only once. Cancelling from the callback is the obvious use, yet another execution may already be under way or queued. I keep the callback in an AtomicReference and take it out with getAndSet(null) before calling it, so two threads running the same wrapper cannot both get it. Clearing first also means that a callback which throws is not tried again, and that the wrapper lets go of it once it has been used. The exception itself propagates out of run, as one from the target already does.

The null target needs care. The constructor accepts it and documents run as a no-op, and a WeakReference made from null looks the same at run time as one that has been cleared. If I stored the callback regardless, a wrapper that never had a target would claim to have lost one. So the constructor stores the callback only when the target is non-null, which settles the question at the one point where the two cases can still be told apart.

Take a wrapper with a callback, executed four times, whose target is collected between the second and third executions. Under the present lines the first two reach the target, and the third and fourth do nothing. Under the new ones the first two are the same, the third calls the callback, and the fourth does nothing because the callback is already taken. With a null target and a callback, every execution does nothing. With a target and no callback, getAndSet returns null after collection and run ends quietly as it does now.

The callback is held strongly, and that brings a trap which the documentation has to spell out. If it captures the target, or captures an object that holds the target, the wrapper itself keeps the target reachable, so it is never collected through this path and the notice never comes. An anonymous class written in the owner's instance method can do this by accident. The class comment also says that run does nothing after clearing, and that needs the new exception added.

The single-argument constructor stays and passes null for the callback, so existing calls compile and behave as before. A test should not depend on the collector; it can clear the private runnableRef field reflectively and then call run twice, expecting exactly one callback. It should also pin that a live target runs without triggering the callback, that a null target never triggers it, and that the callback can still fire after earlier successful runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable so that posting or scheduling the wrapper does not keep the target reachable.
  * The constructor stores the target only in a WeakReference. run forwards to the target while the
- * garbage collector has not cleared it, and does nothing afterwards. The caller must hold its own
- * strong reference to the target for as long as the task should still run.
+ * garbage collector has not cleared it. Afterwards it does nothing, except that the first such run
+ * calls the optional callback given at construction. The caller must hold its own strong reference
+ * to the target for as long as the task should still run.
  */
 package com.bytedance.adsdk.ugeno.util;
 
@@ -14,6 +15,7 @@
 import j$.util.stream.p4;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
 
@@ -24,10 +26,29 @@
     // 仅持有弱引用，目标被回收后不再执行
     private WeakReference<Runnable> runnableRef;
 
+    // Held strongly until it is used. Contains null if there is nobody to tell, or if the callback
+    // has already been taken by an earlier run.
+    private final AtomicReference<Runnable> collectedCallback;
+
     /**
      * A null runnable is accepted and simply makes run a no-op.
      */
     public WeakRunnable(Runnable runnable){
+        this(runnable, null);
+    }
+
+    /**
+     * Also reports when the target is gone. The first run that finds the target collected calls
+     * onCollected on its own thread, for example to cancel a repeating schedule. Later runs do
+     * nothing. A wrapper that is never run again does not report anything.
+     *
+     * The wrapper holds onCollected strongly. It must not capture the target, nor any object that
+     * holds the target, because the wrapper would then keep the target reachable itself.
+     *
+     * @param runnable    the target; if null, run is a no-op and onCollected is never called
+     * @param onCollected called at most once; may be null
+     */
+    public WeakRunnable(Runnable runnable, Runnable onCollected){
         a_2.a();
         if (f_2.C(p4.B() >> com.google.android.gms.measurement_base.a_2.J())
                 && f_2.w(androidx.localbroadcastmanager.a_2.L() >> c_2.q())) {
@@ -51,6 +72,9 @@
         // Only a weak reference is kept. Once the caller drops its own reference, the target may
         // be collected before run is ever called.
         runnableRef = new WeakReference<Runnable>(runnable);
+        // In run, a null target looks the same as a collected one. Dropping the callback here
+        // keeps a wrapper that never had a target from reporting its loss.
+        collectedCallback = new AtomicReference<Runnable>(runnable != null ? onCollected : null);
     }
 
     @Override
@@ -73,6 +97,13 @@
         Runnable runnable = runnableRef.get();
         if(runnable != null){
             runnable.run();
+        } else {
+            // Taken out before the call, so that overlapping or later runs cannot report again,
+            // even if the callback throws.
+            Runnable callback = collectedCallback.getAndSet(null);
+            if(callback != null){
+                callback.run();
+            }
         }
     }
 }
